Once the storage permission is permanently denied, every action on the administrative documents list goes dead. Tapping a row to open a document, or to download its UPO or UPD, does nothing: no prompt, no explanation, no hint that the permission can only be restored in the system settings. Users in that state should be told why storage access is needed and, if they agree, be taken to this app's page in the system settings. If they come back with access granted, the action they tapped should carry on by itself. Declining should leave things as they are now.

The three row actions, onReceiveDocument, onUpoDownload and onUpdDownload, share one shape: launch a coroutine, suspend in checkStoragePermission, and do the work only when it returns true. When it returns false there is no else branch, so the click simply ends. That is reasonable when the user has just declined something, because they know why nothing happens. It is poor when the user has been asked nothing at all.

That second case comes from the PermanentlyDenied branch. The comment there already says that asking again would not prompt the user, and the branch returns PermissionChecker.isGranted(permission), which is false in that state. The rationale condition just above the request does not help either: once the denial is permanent, the platform reports that no rationale should be shown, attempts is 0 and requestRequired is false, so the confirmation dialog is skipped as well. The tap makes a request that yields PermanentlyDenied and finishes with nothing on screen.

The only way out of a permanent denial is the app's page in the system settings, so the fragment should offer to go there. The explanatory text exists already: the loop shows fragment_administrative_document_external_storage_permission through GuideNavigator.confirmWithUser. I reuse that dialog for the new offer. It probably reads well enough for both situations, since it is about the storage permission itself, and reusing it keeps the change inside this class with no new text to translate. Moving the call into confirmStorageNeed lets both places share it.

The offer should not appear every time the branch is reached. Suppose the user sees the explanation, accepts it, and then refuses the system request for good. They have read the text seconds ago and answered no, and showing the same dialog again would be nagging. So I keep the rationale condition as a value, explain, for the current pass of the loop, and make the offer only when that pass showed no explanation. The condition itself and the order of its parts do not change, so the dialog before a repeated request appears exactly when it does now.

Take a user who denied permanently some time ago and taps to download the UPO of document "17". Under the present lines the grant check is false, the condition is false, the request yields PermanentlyDenied, and the function returns false. Nothing is shown. Under the new lines explain is false, the same result arrives, and the explanation dialog appears. If the user accepts, the app details page opens and the function still returns false, so getUpo does not run at that moment.

Now take a user who denies twice within one tap. The first pass has attempts at 0 and no rationale, and the request gives ShouldShowRationale. The second pass has attempts at 1, so explain is true and the dialog is shown. If they accept it and then refuse for good, the branch is reached with explain true, no second dialog follows, and the result is false, as it is today. On their next tap they land in the first example and get the offer.

Opening settings is only half of what is wanted; the tapped action also has to continue on return. The simplest representation of that action is the click itself. Each handler hands checkStoragePermission a small function that calls the same handler with the same id, and openAppSettings stores it in retryAfterSettings. When the fragment resumes, the stored function is called if the permission is now granted. The repeated click goes through checkStoragePermission once more, finds the permission granted, skips the loop and does its work.

I considered turning the handlers into suspend blocks passed to a common helper, which would also remove some repetition. That would rewrite all three bodies for no gain in behaviour, whereas repeating the click leaves the download, viewer and snackbar code untouched. Another option is to keep the coroutine suspended until the user returns, but then the loop would need its own way to observe resuming. A single nullable field that onResume reads and clears is easier to follow.

onResume also runs in ordinary situations: when the screen first appears, or after some other activity has covered it. In those cases retryAfterSettings is null and the override returns straight after calling super. The field is cleared before the grant check, so coming back without granting drops the action instead of leaving it to fire at some later resume. The check sits inside lifecycleScope.launch, which matches how the class already calls PermissionChecker.

A stale retry needs care as well. With the settings page in a second window, the fragment may not pause, and the user could grant access and tap the row again before any resume happens. That second tap would do the work, and a later resume would then repeat the first one. checkStoragePermission therefore clears retryAfterSettings as soon as it starts, so a newer click always replaces an older one that is still waiting.

There is a smaller race around the dialog. While it is open, access could be granted by another route, and accepting would then both run the action and leave a retry behind. I re-check the grant after the dialog and open settings only if it is still missing. There is no suspension between that check and the final return, so the action cannot both run now and wait for later.

The platform documentation warns that the details page may be absent on some devices. Today a permanent denial ends quietly there, and it must not become a crash, so openAppSettings catches ActivityNotFoundException and forgets the retry. The retry is also held only in memory: if the activity is recreated while the user is in settings, the action is lost and they tap again, now with access. Saving it across recreation would mean storing the kind of action and the id, which seems too much for that case.

Devices below API 23 are unaffected, because the function returns the install-time state before the loop is ever reached. On recent releases where the platform no longer hands out WRITE_EXTERNAL_STORAGE, the settings page probably cannot help, and whether these actions should need the permission there at all depends on the target SDK and on how the files are written. That is a separate question which still has to be checked, and I leave the condition for requiring the permission alone.

Tests should pin the permanent denial without a prior explanation: one dialog, settings opened on acceptance, and nothing opened on refusal. They should also pin that no second dialog follows when the explanation was already shown in the same pass. For the return, resuming with access should run the tapped action exactly once with its own id, for each of the three actions; resuming without access should run nothing, and a later resume with access should still run nothing. MainActivity creates the fragment with no arguments, and that keeps working because the constructor does not change.

@@ -4,12 +4,17 @@
  * The fragment is passed to the adapter as its click listener. Every click starts a coroutine on
  * lifecycleScope that suspends in checkStoragePermission, and it does its work only if that
  * returns true. The permission check may show a system request and confirmation dialogs before a
- * download or view begins.
+ * download or view begins. If the permission is permanently denied, the check offers to open the
+ * app's page in the system settings. The click is then remembered and repeated when the fragment
+ * resumes with the permission granted.
  */
 package pl.edu.velvaro.mobilny.administrativedocs
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 import androidx.fragment.app.FragmentActivity
@@ -47,9 +52,31 @@
      */
     override val searchEnabled: Boolean = false
 
+    /**
+     * Repeats the click that sent the user to the system settings. It is null unless such a click
+     * is waiting for the user to come back. It is kept in memory only, so it does not survive a
+     * recreation of the fragment.
+     */
+    private var retryAfterSettings: (() -> Unit)? = null
+
+    /**
+     * Picks up a click that was waiting for the system settings. It is dropped if the user comes
+     * back without granting the permission, so it cannot fire on some later resume.
+     */
+    override fun onResume() {
+        super.onResume()
+        val retry = retryAfterSettings ?: return
+        retryAfterSettings = null
+        lifecycleScope.launch {
+            if (PermissionChecker.isGranted(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                retry()
+            }
+        }
+    }
+
     override fun onReceiveDocument(documentBlobboxId: String) {
         lifecycleScope.launch {
-            if (checkStoragePermission(this@AdministrativeDocumentsFragment)) {
+            if (checkStoragePermission(this@AdministrativeDocumentsFragment) { onReceiveDocument(documentBlobboxId) }) {
                 val context = requireContext()
                 // A null result from getAdministrativeDocument ends the click silently, with no
                 // viewer launched and no message shown.
@@ -74,12 +101,43 @@
     }
 
     /**
+     * Explains why storage access is needed and resolves to whether the user wants to go on.
+     */
+    private suspend fun confirmStorageNeed(activity: FragmentActivity): Boolean =
+            GuideNavigator.confirmWithUser(
+                    activity.supportFragmentManager,
+                    activity.getString(R.string.fragment_administrative_document_external_storage_permission)
+            )
+
+    /**
+     * Opens this app's page in the system settings and keeps the retry for onResume.
+     */
+    private fun openAppSettings(retry: () -> Unit) {
+        val intent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null)
+        )
+        retryAfterSettings = retry
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page. The click then ends as if the user had declined.
+            retryAfterSettings = null
+        }
+    }
+
+    /**
      * Resolves to whether WRITE_EXTERNAL_STORAGE is granted when it returns. The fragment must be
-     * hosted by a FragmentActivity, or the cast throws.
+     * hosted by a FragmentActivity, or the cast throws. When the user is sent to the system
+     * settings, the result is false and retry is called once they return with the permission
+     * granted.
      */
     private suspend fun checkStoragePermission(
-            fragment: AdministrativeDocumentsFragment
+            fragment: AdministrativeDocumentsFragment,
+            retry: () -> Unit
     ): Boolean {
+        // A new click replaces an older one that is still waiting for the settings.
+        retryAfterSettings = null
         val activity = fragment.requireContext() as FragmentActivity
         val permission = android.Manifest.permission.WRITE_EXTERNAL_STORAGE
         // Below API 23, permissions are granted at install time, so the current state is reported
@@ -95,15 +153,11 @@
         // attempts at 1, which forces the confirmation dialog before the request is repeated.
         while (!PermissionChecker.isGranted(permission)) {
             // After the first request, ask the user again before repeating it
-            if (attempts > 0 || requestRequired || activity.shouldShowRequestPermissionRationale(permission)) {
-                val showDialog =
-                        GuideNavigator.confirmWithUser(
-                                (fragment.requireContext() as FragmentActivity).supportFragmentManager,
-                                fragment.requireContext().getString(R.string.fragment_administrative_document_external_storage_permission)
-                        )
-                // If the user declines the confirmation, the loop stops and the current state is
-                // returned, normally false.
-                if (!showDialog) return PermissionChecker.isGranted(permission)
+            val explain = attempts > 0 || requestRequired || activity.shouldShowRequestPermissionRationale(permission)
+            // If the user declines the confirmation, the loop stops and the current state is
+            // returned, normally false.
+            if (explain && !confirmStorageNeed(activity)) {
+                return PermissionChecker.isGranted(permission)
             }
 
             val result = PermissionChecker.request(
@@ -120,7 +174,15 @@
 
                 is PermissionResult.Denied.ShouldShowRationale -> {}
 
-                is PermissionResult.Denied.PermanentlyDenied -> return PermissionChecker.isGranted(permission)
+                is PermissionResult.Denied.PermanentlyDenied -> {
+                    // Only the system settings can undo this denial. They are not offered if the
+                    // explanation was shown just before this request, as the user has then read
+                    // it and still refused.
+                    if (!explain && confirmStorageNeed(activity) && !PermissionChecker.isGranted(permission)) {
+                        openAppSettings(retry)
+                    }
+                    return PermissionChecker.isGranted(permission)
+                }
             }
         }
 
@@ -150,7 +212,7 @@
 
     override fun onUpoDownload(documentId: String) {
         lifecycleScope.launch {
-            if (checkStoragePermission(this@AdministrativeDocumentsFragment)) {
+            if (checkStoragePermission(this@AdministrativeDocumentsFragment) { onUpoDownload(documentId) }) {
                 val context = requireContext()
                 // The snackbar is shown once getUpo returns without throwing. It does not check
                 // the call's result.
@@ -166,7 +228,7 @@
 
     override fun onUpdDownload(documentId: String) {
         lifecycleScope.launch {
-            if (checkStoragePermission(this@AdministrativeDocumentsFragment)) {
+            if (checkStoragePermission(this@AdministrativeDocumentsFragment) { onUpdDownload(documentId) }) {
                 val context = requireContext()
                 getUpd(context, documentId)
                 GuideNavigator.showSnackbar(
